The remote media browser accepts a `thumbnail` function from its caller but never calls it. An album opens as a grid of bare file names, so people have to play or download files to find the picture they want. Show previews in the album grid and in the paged shared list whenever `thumbnail` is supplied. Tapping a preview should open the entry, and folders should fit in beside the files. A slow or failing preview must not stop an entry from being opened, and a big album must not request every preview at once. Without `thumbnail`, entries should look and behave as they do now.

`RemoteAlbumBrowser` declares an optional `thumbnail` parameter, a suspend function that takes a root and a path and returns an `ImageBitmap`. Nothing in the composable calls it. In both the album grid and the paged list, an entry is a `TextButton` holding `entry.name`. A caller that goes to the trouble of supplying previews therefore gets nothing for it. The cause is simply that the drawing side was never written.

Take an album location with root "r1" and path "trip", and a file entry named "b.mp4". The present grid code draws a button reading "b.mp4", and a tap sets `file` to that entry. With the new code and a `thumbnail` function, the tile first shows a tinted square labelled "MP4" with "b.mp4" underneath, and calls `thumbnail("r1", "trip/b.mp4")`. When the bitmap arrives it replaces the label. A tap anywhere on the square or the name still sets `file` to the same entry.

The path comes from `pathOf(location, entry.name)` and the root from `location.root`, which is the pair the download button already passes to `download`. I keep that convention for previews, because the two parameters have the same shape and the caller should not need a second way to address a file. The bitmap state and the effect are both keyed on root and path. The list does not give its items a key, so a slot that is reused for another file must not keep the earlier picture.

The obvious alternative is to fetch all previews as soon as a page is loaded. The header says an album shows the whole directory, so that would request a preview for every file in it, including those nobody scrolls to. Starting the fetch from the tile ties the work to what the lazy grid or list actually composes. Launching in the remembered scope, as downloads do, would also be wrong here. A download should outlive its row, but a preview is useless once its tile is gone, and a `LaunchedEffect` inside the tile is cancelled at that point.

Composing only the nearby tiles still allows a burst, because a tall screen of small tiles can hold dozens of files. I put a `Semaphore` with four permits around the call. Tiles that scroll away while waiting are cancelled and leave the queue, so a fast scroll does not leave a backlog of stale requests behind. The number four is a judgement: it is enough to keep the screen filling, yet small enough to leave room for playback or a download on the same link.

The semaphore is remembered once in the browser and not per location. Previews that are being cancelled after a navigation still hold their permits until they finish unwinding, so the limit also covers the moment when one folder replaces another. `withPermit` releases on failure and on cancellation alike, which means a broken file cannot use up a permit for good.

A failed preview should not be reported anywhere prominent. `dialogText` opens a message dialog, and a folder of files without previews would produce one message after another. The file may well be playable even when no picture can be made of it, so the failure is harmless to the user. I catch the exception in the preview and leave the label in place. Cancellation is rethrown, in the same style as the download action.

Using the extension as the label serves the waiting state and the failed state together, so I need no separate failure flag and no spinner on every tile. The label is computed from the last path segment, so "a.b/c" gives an empty label and not "B/C". A file without an extension gets a blank square, which is acceptable because its name is written next to it.

Folders need a decision. `thumbnail` takes the path of a file, and probably cannot produce anything for a directory, so I never call it for one. If folders stayed as bare text buttons in a grid of squares, they would look out of place beside the picture tiles. When previews are on, a folder therefore gets the same tinted square labelled "Folder" with its name below, and tapping it pushes the same `Location` as today.

The two layouts push different locations, and I keep that difference. The grid always extends the path under the current title and root. The list opens a shared folder at its own root when `location.root` is empty. Merging the two rules into one helper would change what the grid does for an album whose root is empty, so each layout keeps its own small `pick` function, which the text button and the preview tile both use.

For accessibility and for tapping, the picture and the name sit inside one clickable container instead of being two neighbouring targets. A screen reader then reads the entry as a single item that includes its name, so the image itself needs no content description. The Download button stays outside that container and remains a separate action. In the list, the clickable part takes the remaining width, so a long name wraps and does not squeeze the button.

When `thumbnail` is null, the code takes the `TextButton` branch with the same text and the same action as before, so callers that omit the parameter see no difference. The signature does not change either. A caller that passes `thumbnail` will see new tiles and will start receiving calls, up to four at a time. Whether every such function tolerates parallel calls still has to be checked where it is supplied.

One cost remains. A tile that scrolls out of the grid loses its bitmap, and scrolling back asks for it again. Holding every bitmap of a large directory in the browser would be worse, since I do not know how big the bitmaps are. The caller knows their size and origin and is the better place to retain them, so I leave that policy out.

A UI test should pin down the visible contract with a fake `thumbnail`. A file "b.mp4" under "trip" must lead to a call with path "trip/b.mp4", and a directory must lead to no call. A fake that throws must leave the "MP4" label and a tile that still triggers `play`. A fake that suspends until released, with more than four files on screen, must never have more than four calls active. Finally, with `thumbnail` left null, the entry should still be a plain text button.

@@ -2,19 +2,27 @@
  * Browses remote shared media through caller-supplied suspend functions for listing, playing,
  * thumbnails and downloading. Navigation is a stack of locations, and its top drives a load effect
  * keyed on that location and a retry counter. With an album it shows a full-screen grid dialog of
- * the whole directory; without one it shows an alert dialog with a paged list. Picking a file sets
- * `file`, whose effect plays it and then clears it; downloads run in a remembered scope and report
- * through a message dialog.
+ * the whole directory; without one it shows an alert dialog with a paged list. When the caller
+ * supplies thumbnails, both layouts show a preview with each name, fetched only while its entry is
+ * composed and only a few at a time. Picking a file sets `file`, whose effect plays it and then
+ * clears it; downloads run in a remembered scope and report through a message dialog.
  */
 package app.iso.gk.sync
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -37,11 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @Composable
 fun RemoteAlbumBrowser(
@@ -49,6 +60,7 @@
     play: suspend (root: String, path: String, size: Long) -> Unit,
     close: () -> Unit,
     album: ViewingEntry? = null,
+    // Called for files only, never for folders; without it, entries are shown as plain names.
     thumbnail: (suspend (root: String, path: String) -> ImageBitmap)? = null,
     download: (suspend (root: String, path: String) -> String)? = null,
 ) {
@@ -94,6 +106,15 @@
             }
         }, enabled = !downloading) { Text("Download") }
     }
+    // Shared by all previews and kept across navigation, so the limit also holds while one folder
+    // replaces another.
+    val previewSlots = remember { Semaphore(MAX_PREVIEW_FETCHES) }
+    // A folder has no picture to fetch and gets a labelled box of the same shape instead.
+    @Composable
+    fun preview(entry: ViewingEntry, modifier: Modifier) {
+        if (entry.directory) PreviewBox("Folder", null, modifier)
+        else if (thumbnail != null) RemotePreview(location.root, pathOf(location, entry.name), { root, path -> previewSlots.withPermit { thumbnail(root, path) } }, modifier)
+    }
     // Pops one level, and closes the browser only when the bottom location is showing.
     fun back() { if (stack.size > 1) stack = stack.dropLast(1) else close() }
     // Shows download results and failures until dismissed.
@@ -109,9 +130,14 @@
                     // Items are keyed by entry name, so per-item state follows an entry across
                     // reloads.
                     items(page?.entries ?: emptyList(), key = { it.name }) { entry ->
+                        // Subfolders keep the album's title and root and extend only the path.
+                        fun pick() { if (entry.directory) stack = stack + Location(location.title, location.root, pathOf(location, entry.name)) else file = entry }
                         Column {
-                            // Subfolders keep the album's title and root and extend only the path.
-                            if (entry.directory) TextButton(onClick = { stack = stack + Location(location.title, location.root, pathOf(location, entry.name)) }) { Text(entry.name) } else TextButton(onClick = { file = entry }) { Text(entry.name) }
+                            // Picture and name form one target, separate from the Download button.
+                            if (thumbnail == null) TextButton(onClick = ::pick) { Text(entry.name) } else Column(modifier = Modifier.fillMaxWidth().clickable(onClick = ::pick)) {
+                                preview(entry, Modifier.fillMaxWidth().aspectRatio(1f))
+                                Text(entry.name, style = MaterialTheme.typography.bodySmall)
+                            }
                             downloadAction(entry)
                         }
                     }
@@ -128,9 +154,17 @@
                 if (page.entries.isEmpty() && page.next.isEmpty()) Text("No shared media here.")
                 LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
                     items(page.entries) { entry ->
+                        // Without a root, each entry is a shared folder of its own, opened at its top.
+                        fun pick() {
+                            if (entry.directory) stack = stack + (if (location.root.isEmpty()) Location(entry.name, entry.root) else Location(location.title, location.root, pathOf(location, entry.name)))
+                            else file = entry
+                        }
                         Row {
-                            // Without a root, each entry is a shared folder of its own, opened at its top.
-                            if (entry.directory) TextButton(onClick = { stack = stack + if (location.root.isEmpty()) Location(entry.name, entry.root) else Location(location.title, location.root, pathOf(location, entry.name)) }) { Text(entry.name) } else TextButton(onClick = { file = entry }) { Text(entry.name) }
+                            // The weight leaves the Download button its full width beside a long name.
+                            if (thumbnail == null) TextButton(onClick = ::pick) { Text(entry.name) } else Row(modifier = Modifier.weight(1f).clickable(onClick = ::pick), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                preview(entry, Modifier.size(48.dp))
+                                Text(entry.name)
+                            }
                             downloadAction(entry)
                         }
                     }
@@ -146,3 +180,40 @@
  * "x"; path "a" and name "x" give "a/x".
  */
 private fun pathOf(location: Location, name: String) = listOf(location.path, name).filter { it.isNotEmpty() }.joinToString("/")
+
+/** How many previews may be fetched at once, however many entries are on screen. */
+private const val MAX_PREVIEW_FETCHES = 4
+
+/**
+ * Preview of one remote file. It shows the file's extension until `fetch` returns a picture, and
+ * keeps showing it if the fetch fails. Leaving the composition cancels the fetch.
+ */
+@Composable
+private fun RemotePreview(
+    root: String,
+    path: String,
+    fetch: suspend (root: String, path: String) -> ImageBitmap,
+    modifier: Modifier,
+) {
+    // Keyed on the file, so a reused list slot never shows the picture of another file.
+    var image by remember(root, path) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(root, path) {
+        try { image = fetch(root, path) } catch (failure: CancellationException) { throw failure } catch (failure: Exception) {
+            // The file can still be opened without a picture, so the label simply stays.
+        }
+    }
+    // Path "a/b.mp4" gives "MP4"; a name without a dot gives an empty label.
+    PreviewBox(path.substringAfterLast('/').substringAfterLast('.', "").uppercase(), image, modifier)
+}
+
+/**
+ * Tinted box holding a cropped picture, or `label` while there is none. The picture has no content
+ * description because the entry's name is always shown with it.
+ */
+@Composable
+private fun PreviewBox(label: String, image: ImageBitmap?, modifier: Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        if (image != null) Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        else Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+}
